When a row throws during a normal-view batch run in `verifyAll`, the run stops and reports failure. The shared verification DTO is then left holding that row's report number, name, source and target. The values saved from the report in view before the loop are written back only when every row finishes. After a failed run, the open report therefore works against the wrong report's state.

`verifyInquiry` has the same gap: its DTO is reset after success but not after a failure.

Both runs should leave the DTO as they would after success, whatever the outcome, while reporting the same messages as today.

`verifyAll` starts by taking the DTO from `VerifyAndSkipCommonDTO.getInstance()`. Before the loop, it reads nine values into locals: target name and code, source name and code, query id, report code, report name and verify result, plus the source name a second time. The comment above those locals states the rule: they are written back only when every row has been verified without throwing. Inside the cursor loop, each row goes through `prepareDto`, which calls `setReportInfo`, `setSkipPassed` and `setQueryTable`. It then goes through `setSourceAndTarget` and `verifyReport`. So by the time a row is in the engine, the DTO describes that row and not the report the user has open.

On the success path, after the loop, the saved locals are pushed back through `setSourceAndTarget`, `setReportInfo` and `setVerifyInfo`, and only then does the listener get "套表审核结束". On the failure path the loop body reports to the listener, closes the cursor and returns straight out of the method. The restore lines are never reached. The DTO keeps whatever the failing row put there: its table number as report number, its "…基本情况说明" name, its BGQ and DCDXXTM as source and target. It also keeps whatever the engine wrote into it before throwing.

That leftover state is the defect. `getInstance()` probably hands out one shared object. Whatever screen is showing a report goes on reading that object after the batch returns. A failed batch silently swaps in the context of a different table. A success does not, and the only difference between the two is whether `verifyReport` caught an exception.

Here is a concrete case. Say the organisation has three rows with BH "T1", "T2" and "T3", and the engine throws on "T2". Today, T1 runs and T2 throws. The listener gets `reportBatchVerifyResult(null, "表号为：T2 reportid : … bgq : … dcdxxtm : …套表审核失败", false)`. The DTO is left with report info ("T2", T2's REPORTID, "T2基本情况说明") and source/target (T2's BGQ, "", T2's DCDXXTM, orgCode). With the fix, the listener gets the identical call with the identical text, but just before it the DTO receives the nine values that were read before the loop. If all three rows pass, the behaviour is the same as today in every respect.

For `verifyInquiry` the shape is the same but the clean-up is different. Its success path reports "报表列表套表审核结束" and then calls `dto.reset()`. Its failure path reports "报表列表套表审核失败，" plus the row log, closes the cursor and returns without resetting. An inquiry run that fails on its second row therefore leaves that row's report info in the DTO. A run that finishes leaves a cleared DTO. The fix gives the failure path the same `dto.reset()`, placed after the listener call and the cursor close, so the order matches the success path: report first, then reset.

I want the restore in `verifyAll` to happen in exactly one place. I restructure the loop so a failing row records its message and breaks. After the loop, the cursor is closed, the saved state is written back, and then one of the two listener calls is made depending on whether a failure was recorded. That keeps the order the success path already has, restore before the listener hears anything. It also means the failure listener sees the report in view, just as the success listener does. Closing the cursor before the failure call is harmless, because the listener is never given the cursor.

To tell "no failure" from "failure" after the loop, `failureMessage` starts as null instead of the empty string. The built message always begins with "表号为：", so it is never null once set. The null check is an exact signal that the break came from a failing row. The message text passed to `reportBatchVerifyResult` is unchanged: the same concatenation plus "套表审核失败".

One alternative the code suggests is to copy the three restore calls into the failure branch. That would work, but it leaves two copies of the nine-variable restore to keep in step. Another is a `finally` around the loop. That would restore after the listener call on the failure side, which breaks the ordering I want. It would also fire when an exception escapes the loop from outside `verifyReport`'s try, which is a wider change than asked for.

I also group the nine values into a small private static nested class that reads them from a DTO in its constructor and writes them back in one method. The getters and setters are exactly the ones the locals used today, with the same argument positions. That includes `getSourceName()` being read twice, once as the report name and once as the verify report name. I keep the duplicate on purpose, because this task is about when the restore happens, not what it contains. The class is static and takes the DTO as a parameter, so it cannot accidentally reach into the callback's own `orgCode` or `reportNo` fields.

Some things stay as they are. The loop still stops at the first throwing row, so T3 in the example is still never verified. Rows whose rules fail without throwing still continue the loop. The `noVerifyReport` branch for an empty cursor is untouched. The `objectCode` and `reportNo` fields that `BatchVerifyResultListener` compares against are still set before the query and not restored, because they identify the report in view for the whole run. The listener's check against `owner.reportNo` and `owner.objectCode` therefore sees the same values as before. `tableNo` still names the row in progress during each engine call.

Comments have to follow the code. The comment above the saved values now says they are written back when the loop ends, whether or not a row threw. The comment inside the loop no longer claims that a throwing row reports null errors, closes the cursor and returns. It now says the row is recorded and the loop ends. The comment at the restore explains that the restore also covers a failed row. In the Javadoc of `verifyInquiry`, "success resets dto instead of restoring it" becomes a statement that either outcome resets it.

One edge case is the skip list. Both methods replace it with a fresh empty `ArrayList` before the loop, and nothing saved it beforehand, so neither outcome puts the old list back. That is unchanged and outside this fix. Another is an exception thrown by `prepareDto` or `fillCacheInfo` before `verifyReport`'s try. That still escapes the method, as it does today. I leave it alone, because turning it into a reported failure would change what callers observe.

A test should pin down these points. With a stub engine that throws on the second of three rows, `verifyAll` reports failure with the unchanged message. After it returns, the DTO getters return the values that were set before the call. On the success run the same getters also return the pre-call values, as they do today. For `verifyInquiry`, a throwing second row should produce the unchanged "报表列表套表审核失败，" message, and afterwards the DTO should be in its reset state, the same as after a successful inquiry run.

@@ -101,16 +101,8 @@
 		Cursor c = null;
 		String sql = "SELECT * from TB_TBQK a LEFT JOIN TB_PDA_DCDX_REPORT b on a.BH = b.BH WHERE b.DCTYPE = ? AND a.ZZJGDM = ? and a.TBZT <> '0' and (ENABLE !='0' OR ENABLE ISNULL OR ENABLE = '')";
 		// These values are read right after getInstance() and before the loop. They are written
-		// back only when every row has been verified without throwing.
-		String curOrgCode = dto.getTargetName();
-		String curReportNo = dto.getTargetCode();
-		String curReportName = dto.getSourceName();
-		String curReportCellCoord = dto.getSourceCode();
-		String curCellCoordName = dto.getQueryId();
-		String curBizNo = dto.getReportCode();
-		String curReportId = dto.getReportName();
-		String curVerifyInfo = dto.getVerifyResult();
-		String curVerifyReportName = dto.getSourceName();
+		// back when the loop ends, whether every row was verified or a row threw.
+		ViewState viewState = new ViewState(dto);
 		
 		String dcType = orgInfo.getAsString("DCTYPE");
 		// A blank organisation code becomes "" so that the query binds a string rather than null.
@@ -124,7 +116,7 @@
 		c = database.rawQuery(sql, new String[] { dcType, orgCode });
 
 		if (c.getCount() > 0) {
-			String failureMessage = "";
+			String failureMessage = null;
 			String bgq = "";
 			String dcdxxtm = "";
 			while (c != null && c.moveToNext()) {
@@ -140,27 +132,24 @@
 				dto.setSourceAndTarget(bgq, "", dcdxxtm, orgCode);
 				boolean verifyResult = verifyReport(tableNo, classLoader, false, dcdxxtm, batchVerifyListener);
 				// A row whose rules fail still continues the loop. Only a thrown exception stops
-				// the run here: it reports null errors, closes the cursor and returns.
+				// the run here: the failing row is recorded and the loop ends.
 				if (!verifyResult) {
 					failureMessage = "表号为：" + tableNo + " reportid : " + reportId + " bgq : "
 							+ bgq + " dcdxxtm : " + dcdxxtm;
-
-					batchVerifyListener.reportBatchVerifyResult(null, failureMessage + "套表审核失败", false);
-
-					if (c != null && !c.isClosed()) {
-						c.close();
-					}
-					return;
+					break;
 				}
 			}
 			if (c != null && !c.isClosed()) {
 				c.close();
 			}
-			// restore the DTO state read before the batch run
-			dto.setSourceAndTarget(curReportCellCoord, curReportName, curReportNo, curOrgCode);
-			dto.setReportInfo(curBizNo, curCellCoordName, curReportId);
-			dto.setVerifyInfo(curVerifyInfo, curVerifyReportName);
-			batchVerifyListener.reportBatchVerifyResult(new ArrayList<>(), "套表审核结束", true);
+			// restore the DTO state read before the batch run, also after a row that threw, so
+			// the report in view does not keep the state of the failing row
+			viewState.restore(dto);
+			if (failureMessage != null) {
+				batchVerifyListener.reportBatchVerifyResult(null, failureMessage + "套表审核失败", false);
+			} else {
+				batchVerifyListener.reportBatchVerifyResult(new ArrayList<>(), "套表审核结束", true);
+			}
 		} else {
 			if (c != null && !c.isClosed()) {
 				c.close();
@@ -171,7 +160,7 @@
 
 	/**
 	 * Runs the same row loop for the inquiry view. A failure goes to inquiryViewBatchVerifyResult,
-	 * and success resets dto instead of restoring it. Each listener is built with inquiry set to
+	 * and either outcome resets dto instead of restoring it. Each listener is built with inquiry set to
 	 * true, so reportBatchVerifyWithCurrentReport is never called. The objectCode and reportNo
 	 * fields are left as they were.
 	 */
@@ -214,6 +203,8 @@
 				if (c != null && !c.isClosed()) {
 					c.close();
 				}
+				// clear the failing row's state, as the success path does
+				dto.reset();
 				return;
 			}
 		}
@@ -224,6 +215,40 @@
 		batchVerifyListener.inquiryViewBatchVerifyResult("报表列表套表审核结束", true);
 
 		dto.reset();
+	}
+
+	/**
+	 * The DTO values of the report in view, read before a batch run so that verifyAll can write
+	 * them back when the run ends.
+	 */
+	private static final class ViewState {
+		final String curOrgCode;
+		final String curReportNo;
+		final String curReportName;
+		final String curReportCellCoord;
+		final String curCellCoordName;
+		final String curBizNo;
+		final String curReportId;
+		final String curVerifyInfo;
+		final String curVerifyReportName;
+
+		ViewState(VerifyAndSkipCommonDTO dto) {
+			curOrgCode = dto.getTargetName();
+			curReportNo = dto.getTargetCode();
+			curReportName = dto.getSourceName();
+			curReportCellCoord = dto.getSourceCode();
+			curCellCoordName = dto.getQueryId();
+			curBizNo = dto.getReportCode();
+			curReportId = dto.getReportName();
+			curVerifyInfo = dto.getVerifyResult();
+			curVerifyReportName = dto.getSourceName();
+		}
+
+		void restore(VerifyAndSkipCommonDTO dto) {
+			dto.setSourceAndTarget(curReportCellCoord, curReportName, curReportNo, curOrgCode);
+			dto.setReportInfo(curBizNo, curCellCoordName, curReportId);
+			dto.setVerifyInfo(curVerifyInfo, curVerifyReportName);
+		}
 	}
 
 	/**
